Every feature switch in the server config states its default twice: once where the field starts out, and again as the missing-key value in the parser. Nothing ties the two together. If someone changes one and not the other, the values before the first parse no longer match those of an empty config. The same "read an int and compare it with 1" pattern is also repeated for every switch. Each default should be written once, and the switch-reading rule in one place, with no change to what any switch returns.

Today each AtomicBoolean switch is created with a literal, such as new AtomicBoolean(true) for mainBoostAdEnable or new AtomicBoolean(false) for chargingScreenOnRefresh. parseConfig then repeats that default as an int, as in JsonUtils.getInt(object, "main_boost_ad", 1) == 1 and JsonUtils.getInt(object, "charging_page_screen_on_refresh", 0) == 1. The comment above the fields promises that the two agree. Only discipline keeps that promise: the boolean literal and the int literal are separate tokens. Every one of the seven switches, including googleRateEnable under the rate object, also spells out the same "getInt(...) == 1" rule.

I want one constant per switch that holds its default as a boolean. That constant will both initialise the field and serve as the missing-key value in parseConfig. A small static readFlag(object, key, defaultValue) will carry the rule once: it asks JsonUtils.getInt for the key with defaultValue ? 1 : 0 and reports whether the result equals 1. I considered deriving the missing-key default from the field's current value. That changes behaviour, though: after a config with a switch off, a later config that omits the key would keep it off rather than reset it to the default. Named constants keep today's semantics exactly. A table or map of keys would be more machinery than seven lines justify. The helper is declared to throw JSONException. That is legal whether or not getInt actually throws, and every call sits inside parseConfig's existing try block anyway.

Example inputs behave identically. With {"data":{}}, main_boost_ad is missing. The present code asks for default 1, and 1 == 1 gives true. The new code passes DEFAULT_MAIN_BOOST_AD_ENABLE, which is true and maps to 1, so it also gives true. charging_page_screen_on_refresh falls back to 0 in both versions and reads false. With {"data":{"main_security_ad":2}}, the present code gives 2 == 1, false. readFlag gives the same comparison and the same false. So "any other number turns it off" still holds.

Nothing outside the flag lines moves. The update_interval handling stays between the rate block and the flags, untouched. The language list handling, the event post and the catch all stay as they are. Callers keep calling the same is...Enable getters with the same results. The JSON keys and their 0/1 encoding are what the server sends and what ServerConfigDao stores, so they must stay exactly as spelled. I also reword the field comment so that it names the shared constants rather than an unenforced agreement.

A test should pin the defaults. A freshly parsed {"data":{}} should leave every getter equal to its constant: true for the ad switches and the rate flag, false for the charging refresh. The "2 means off" case should also be pinned for at least one switch. The existing server test already expects isMainSecurityAdEnable to turn false and the language list to be empty after an update. Its expectations are unaffected, and it should keep passing unchanged.

@@ -40,17 +40,33 @@
      */
     private ArrayList<String> googleRateLanguages = new ArrayList<>();
 
-    /**
-     * Each switch starts at the default that parseConfig uses for a missing key, so the values
-     * before the first parse match those of an empty config.
-     */
-    private AtomicBoolean googleRateEnable = new AtomicBoolean(true);
-    private AtomicBoolean chargingScreenOnRefresh = new AtomicBoolean(false);
-    private AtomicBoolean splashAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean featureCardAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean mainCleanAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean mainBoostAdEnable = new AtomicBoolean(true);
-    private AtomicBoolean mainSecurityAdEnable = new AtomicBoolean(true);
+    private static final boolean DEFAULT_GOOGLE_RATE_ENABLE = true;
+    private static final boolean DEFAULT_CHARGING_SCREEN_ON_REFRESH = false;
+    private static final boolean DEFAULT_SPLASH_AD_ENABLE = true;
+    private static final boolean DEFAULT_FEATURE_CARD_AD_ENABLE = true;
+    private static final boolean DEFAULT_MAIN_CLEAN_AD_ENABLE = true;
+    private static final boolean DEFAULT_MAIN_BOOST_AD_ENABLE = true;
+    private static final boolean DEFAULT_MAIN_SECURITY_AD_ENABLE = true;
+
+    /**
+     * Each switch starts at the same DEFAULT_ constant that parseConfig uses for a missing key, so
+     * the values before the first parse match those of an empty config.
+     */
+    private AtomicBoolean googleRateEnable = new AtomicBoolean(DEFAULT_GOOGLE_RATE_ENABLE);
+    private AtomicBoolean chargingScreenOnRefresh = new AtomicBoolean(DEFAULT_CHARGING_SCREEN_ON_REFRESH);
+    private AtomicBoolean splashAdEnable = new AtomicBoolean(DEFAULT_SPLASH_AD_ENABLE);
+    private AtomicBoolean featureCardAdEnable = new AtomicBoolean(DEFAULT_FEATURE_CARD_AD_ENABLE);
+    private AtomicBoolean mainCleanAdEnable = new AtomicBoolean(DEFAULT_MAIN_CLEAN_AD_ENABLE);
+    private AtomicBoolean mainBoostAdEnable = new AtomicBoolean(DEFAULT_MAIN_BOOST_AD_ENABLE);
+    private AtomicBoolean mainSecurityAdEnable = new AtomicBoolean(DEFAULT_MAIN_SECURITY_AD_ENABLE);
+
+    /**
+     * A switch is on only when its key equals 1; a missing key reads as 1 or 0 after defaultValue.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean defaultValue)
+            throws JSONException {
+        return JsonUtils.getInt(object, key, defaultValue ? 1 : 0) == 1;
+    }
 
     /**
      * The stored-config read, and a possible request, run on the thread that first calls
@@ -182,7 +198,7 @@
                     googleRateLanguages.add(langs.getString(index));
                 }
 
-                googleRateEnable.set(JsonUtils.getInt(rateObject, "enable", 1) == 1);
+                googleRateEnable.set(readFlag(rateObject, "enable", DEFAULT_GOOGLE_RATE_ENABLE));
             }
 
             // The value is in hours. For example, 6 gives 6 × 3,600 × 1,000 = 21,600,000 ms, while
@@ -193,13 +209,14 @@
             }
 
             // Each flag is on only when its key equals 1; any other number turns it off.
-            chargingScreenOnRefresh.set(JsonUtils.getInt(object,
-                    "charging_page_screen_on_refresh", 0) == 1);
-            splashAdEnable.set(JsonUtils.getInt(object, "splash_page_advertisement", 1) == 1);
-            featureCardAdEnable.set(JsonUtils.getInt(object, "feature_card_ad", 1) == 1);
-            mainCleanAdEnable.set(JsonUtils.getInt(object, "main_clean_ad", 1) == 1);
-            mainBoostAdEnable.set(JsonUtils.getInt(object, "main_boost_ad", 1) == 1);
-            mainSecurityAdEnable.set(JsonUtils.getInt(object, "main_security_ad", 1) == 1);
+            chargingScreenOnRefresh.set(readFlag(object, "charging_page_screen_on_refresh",
+                    DEFAULT_CHARGING_SCREEN_ON_REFRESH));
+            splashAdEnable.set(readFlag(object, "splash_page_advertisement", DEFAULT_SPLASH_AD_ENABLE));
+            featureCardAdEnable.set(readFlag(object, "feature_card_ad", DEFAULT_FEATURE_CARD_AD_ENABLE));
+            mainCleanAdEnable.set(readFlag(object, "main_clean_ad", DEFAULT_MAIN_CLEAN_AD_ENABLE));
+            mainBoostAdEnable.set(readFlag(object, "main_boost_ad", DEFAULT_MAIN_BOOST_AD_ENABLE));
+            mainSecurityAdEnable.set(readFlag(object, "main_security_ad",
+                    DEFAULT_MAIN_SECURITY_AD_ENABLE));
 
             // Posted from the thread that parsed: either the constructor's caller or the thread
             // that delivered the server data.
